The product and serial panes on the main page are handled inconsistently. They are placed into this page's own product container through the activity's fragment manager, while the focus targets are looked up in the page's child fragment manager. When the pane is closed it is only hidden, never removed, so the last opened product or serial stays attached behind the main content. The panes should belong to the main page and live only as long as its view. Closing a pane should get rid of it, so that state restore and repeated open and close cycles do not leave stale fragments behind.

Today "showProductMain" and "showSerialsMain" each hide the main content, show the product container and then run a replace transaction. For both panes, that transaction goes into R.id.AmediaProduct through getActivity().getSupportFragmentManager(). The container they target is part of this fragment's own inflated layout, because the same handlers reach it through mMainView.findViewById(R.id.AmediaProduct). So a fragment owned by the activity's manager sits inside a view owned by a child of that activity.

That ownership mismatch is the real bug. The activity's manager keeps the pane in its own list and saves and restores it with the activity's state. It has no idea that the container only exists while this fragment's view is inflated. If this fragment's view is torn down and rebuilt, or the activity state is restored, the manager can try to put the pane back into a container that is not there yet. It can also keep a pane attached to a view hierarchy that has been replaced. The child fragment manager exists exactly for fragments hosted inside a fragment's own layout.

The second half of the problem is the close path. "productHideMain" and "amediaProductHideMain" only flip visibility back: MainView becomes VISIBLE and AmediaProduct becomes GONE. Then they ask getChildFragmentManager() for the top fragment and call focus() on it. Nothing ever removes the pane. After opening product 42 and closing it, the ProductViewFragment created by newInstance(42, 2) is still attached and alive, only invisible. It keeps whatever it registered for. Since these fragments probably listen for the same broadcast actions that BaseFragment dispatches, a closed pane can keep reacting to events. The next open replaces it, but a page that is opened once and closed keeps the stale pane for as long as the activity lives.

Take the sequence "showProductMain" with value 42 and then "productHideMain". At present the activity's manager ends up holding a ProductViewFragment for 42 in AmediaProduct, and the container is GONE. With the fix, the child manager of this fragment first holds that pane. After the hide, a remove transaction is queued and the container holds nothing. A following "showSerialsMain" with value 7 currently replaces the product pane in the activity's manager. With the fix it adds AmediaSerialsFragment.newInstance(7, 2) into an empty container in the child manager.

I want one place that owns the pane's lifecycle rather than four handlers that each repeat the visibility flips and a transaction. The two show handlers are already near-identical copies that differ only in the fragment they build. Because they are copies, switching managers in one and forgetting the other would be easy. I'll fold the show side into a helper that takes the already-built pane fragment. That helper sets the two visibilities, gets getChildFragmentManager(), replaces into R.id.AmediaProduct and commits. The hide side becomes a second helper that restores the visibilities, looks up the fragment currently in R.id.AmediaProduct in the child manager and removes it if there is one. The two hide handlers keep their distinct focus targets after calling it: VcatTopFragment for "productHideMain" and AmediaTopSliderFragment for "amediaProductHideMain".

Another option the code suggests is to keep the activity's manager and only add a remove on hide. That would stop the pane from lingering after close, but it would leave the restore problem in place, because the activity would still own a fragment whose container belongs to someone else. It would also keep the two managers out of step with the hide handlers, which already use the child manager for their lookups. A third option is to hide the pane with a hide() transaction instead of removing it. That keeps the fragment alive, which is the very thing I want to stop. Reopening always creates a fresh instance through newInstance anyway, so nothing is gained by keeping the old one.

The removal has to tolerate an empty container. A hide action can arrive without a preceding show, for example twice in a row from the pane and a key handler, so the lookup result is checked before building the remove transaction. Ordering is safe because both helpers use commit() on the same child manager. A hide followed at once by a show queues remove and then replace in that order, and the new pane ends up in the container. The focus() call in the hide handlers runs right after the asynchronous remove is queued. The container is already GONE at that point, so focus has already left the pane's views and the top fragment can take it without competing with the pane being removed.

Outwardly, the action names and their values stay as they are. "showProductMain" still builds ProductViewFragment.newInstance(value, 2) and "showSerialsMain" still builds AmediaSerialsFragment.newInstance(value, 2). The visibility of MainView and AmediaProduct after each action is unchanged. A pane fragment will now notice that its parent is this fragment and not the activity. Its fragment manager will be this fragment's child manager. If the product fragments look themselves up through the activity's support fragment manager anywhere, that probably still has to be checked. They most likely talk to the page through actions, in which case nothing changes for them.

The new helpers need the androidx Fragment type as the parameter and as the lookup result, so Fragment is imported next to the FragmentManager and FragmentTransaction imports that are already there. The old comment in "showProductMain" says the panes go through the activity's fragment manager. That would become false, so I'll replace it with a comment in the show helper explaining why the child manager is used. The short note about value being passed to newInstance together with 2 stays at the call site. The hide handlers' comments are adjusted so they still say where focus goes.

I'm deliberately leaving the other handlers alone, including the showMenu holder lookup and the exit dialog. They are separate concerns and have nothing to do with where the product pane lives.

A test for this should drive the fragment with "showProductMain" and a value and execute pending transactions. It should assert that the child fragment manager, not the activity's, holds a ProductViewFragment in R.id.AmediaProduct. It should then send "productHideMain", execute pending transactions, and assert that the container holds no fragment, MainView is visible and AmediaProduct is GONE. A second case should open a serial after a product and check that only the serial fragment remains. A third should send a hide with no pane open and check that nothing throws and the visibilities are the same as after a normal hide.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,10 +182,9 @@
 
       case "productHideMain":
 
-        // Restores the main content, hides the product pane and hands focus back to the top
+        // Restores the main content, closes the product pane and hands focus back to the top
         // fragment found in the child fragment manager.
-        mMainView.findViewById(R.id.MainView).setVisibility(View.VISIBLE);
-        mMainView.findViewById(R.id.AmediaProduct).setVisibility(View.GONE);
+        hideProductPane();
 
         VcatTopFragment frg = (VcatTopFragment)getChildFragmentManager()
         .findFragmentById(R.id.VcatTopFragment);
@@ -193,38 +193,17 @@
         break;
 
       case "showProductMain":
-        mMainView.findViewById(R.id.MainView).setVisibility(View.GONE);
-        mMainView.findViewById(R.id.AmediaProduct).setVisibility(View.VISIBLE);
-
-        // Product and serial panes go into AmediaProduct through the activity's fragment manager;
-        // replace drops whatever pane was there before, and value is passed to newInstance
-        // together with 2.
-        ProductViewFragment itmView = ProductViewFragment.newInstance(value, 2);
-       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-       // Replace the contents of the container with the new fragment
-       fragmentTransaction.replace(R.id.AmediaProduct, itmView);
-       // Complete the changes added above
-       fragmentTransaction.commit();
+        // value is passed to newInstance together with 2.
+        showProductPane(ProductViewFragment.newInstance(value, 2));
       break;
 
       case "showSerialsMain":
-        mMainView.findViewById(R.id.MainView).setVisibility(View.GONE);
-        mMainView.findViewById(R.id.AmediaProduct).setVisibility(View.VISIBLE);
-
-        AmediaSerialsFragment itmView2 = AmediaSerialsFragment.newInstance(value, 2);
-        FragmentManager fragmentManager2 = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-        // Replace the contents of the container with the new fragment
-        fragmentTransaction2.replace(R.id.AmediaProduct, itmView2);
-        // Complete the changes added above
-        fragmentTransaction2.commit();
+        showProductPane(AmediaSerialsFragment.newInstance(value, 2));
         break;
 
       case "amediaProductHideMain":
-        // Same swap as productHideMain, but focus returns to the slider fragment instead.
-        mMainView.findViewById(R.id.MainView).setVisibility(View.VISIBLE);
-        mMainView.findViewById(R.id.AmediaProduct).setVisibility(View.GONE);
+        // Same close as productHideMain, but focus returns to the slider fragment instead.
+        hideProductPane();
 
         AmediaTopSliderFragment frg2 = (AmediaTopSliderFragment)getChildFragmentManager()
         .findFragmentById(R.id.MainAmediaFragment);
@@ -243,5 +222,40 @@
 
   }
 
+  /**
+   * Показать карточку вместо основного содержимого
+   */
+  protected void showProductPane(Fragment pane) {
+    mMainView.findViewById(R.id.MainView).setVisibility(View.GONE);
+    mMainView.findViewById(R.id.AmediaProduct).setVisibility(View.VISIBLE);
+
+    // AmediaProduct is part of this fragment's own view, so the pane belongs to the child
+    // fragment manager and lives no longer than that view; replace drops whatever pane was
+    // there before.
+    FragmentManager fragmentManager = getChildFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    // Replace the contents of the container with the new fragment
+    fragmentTransaction.replace(R.id.AmediaProduct, pane);
+    // Complete the changes added above
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Убрать карточку и вернуть основное содержимое
+   */
+  protected void hideProductPane() {
+    mMainView.findViewById(R.id.MainView).setVisibility(View.VISIBLE);
+    mMainView.findViewById(R.id.AmediaProduct).setVisibility(View.GONE);
+
+    // The closed pane is removed so that it does not stay attached behind the main content;
+    // a close without an open pane leaves the container empty.
+    FragmentManager fragmentManager = getChildFragmentManager();
+    Fragment pane = fragmentManager.findFragmentById(R.id.AmediaProduct);
+    if (pane != null) {
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.remove(pane);
+      fragmentTransaction.commit();
+    }
+  }
 
 }
